A coupon input can only take its merchant products and its doctor ids as finished lists. Code holding a single product or a single partner id has to wrap it in a list first. Code that gathers entries as it goes must either keep a list on the side or reach into the one the bean stores, which may be null or belong to somebody else. Let callers add one product or one doctor id at a time, starting from an unset input if need be. A missing entry should be ignored, and a list handed in earlier must not be altered.

Both setters, setMerchantProductList and setDoctorIds, assign the reference they receive, and that is the only way in for these two fields. The bean is therefore easy to fill when the caller already has a list and awkward when it has one item. MyCouponReadManageImpl shows the awkward case for both fields: it wraps one product in a fresh list, and does the same with one partner id, just to satisfy the setters. Those are the two fields I want to extend.

The obvious workaround today is to fetch the list and add to it, and it is fragile. On a new input getDoctorIds returns null, so getDoctorIds().add(9L) throws NullPointerException. If the caller has set a fixed-size list such as Arrays.asList(7L), the same call throws UnsupportedOperationException. If the caller has set an ordinary ArrayList holding 7, the call works but the caller's own list now reads 7, 9, because the bean holds the very same object. The comment on merchantProductList already describes that sharing, so it is known behaviour and I should not change what the setter does.

I add addMerchantProduct and addDoctorId, each taking one entry. Each builds a new ArrayList, copies in whatever the field holds, appends the entry and stores the result in the field. With the ArrayList holding 7, addDoctorId(9L) leaves the bean with 7, 9 and the caller's list with just 7. On an unset input the same call gives a list holding only 9, and after Arrays.asList(7L) it gives 7, 9 with no exception.

The alternative is to have the setters copy and then append in place. I reject it because getMerchantProductList would then stop reflecting later changes to the list that was set, and existing callers may rely on that. Appending in place without a copy is no better, since it brings back the fixed-size failure and writes into a list the bean does not own. Copying on every add costs more when there are many entries, but a coupon request probably carries few products and doctors, and a caller with a large batch can still use the setter.

A null entry needs a decision. Selection code in MyCouponReadManageImpl takes the doctor ids in one branch and turns to the team list in an else branch, so a doctor list holding only null could probably pass as a real doctor list and keep the team list from being considered. I therefore make addDoctorId(null) do nothing: an unset field stays null and a set one keeps its reference. A null product describes nothing to match a coupon against, so addMerchantProduct follows the same rule. The setters still accept whatever they are given, nulls inside included.

Mixing the two styles has one consequence worth writing down. Once an entry has been added, the field no longer points at the list that was set, so later changes to that list stop showing through the getter. Calling a setter after adding replaces everything added before, as any set does. The class comment says the bean has no logic and always returns the setter's reference, and the field comment promises sharing without limit; both become untrue, so I correct them along with the code.

Serialization is unaffected. No field is introduced, the version number is fixed at 1L, and ArrayList is itself serializable. The names start with add, and the methods return nothing, so tools that discover properties through getters and setters should not pick up anything new. The only import needed is java.util.ArrayList.

A test should pin down adding to an unset input, adding after a fixed-size list was set, and two adds in a row keeping their order. It should also check that the list originally passed to the setter is unchanged after an add, that a null entry leaves an unset field null, and that without any add the getter still returns the same reference the setter received. The product and doctor methods deserve the same cases, since each carries its own copy of the logic.

@@ -1,15 +1,17 @@
 /*
  * Mutable Serializable bean that gathers the inputs for one call: a merchant product list, user
  * identity fields, a channel code, doctor and team lists, a merchant, an area, a platform and
- * product ids. It has no logic of its own; each getter returns exactly the reference its setter
- * stored. Every field therefore starts as null and stays null until set, and callers may fill it
- * through the setters in any order.
+ * product ids. Each getter returns exactly the reference its setter stored, except that the
+ * merchant product and doctor lists can also grow one entry at a time, which puts a new list in
+ * place of the stored one. Every field starts as null and stays null until it is set or added to.
+ * Setting a list replaces any entries added to it before.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
 import com.calvatro.basics.coupon.model.dto.input.CouponMerchantProductDTO;
 import com.calvatro.basics.coupon.model.dto.input.TeamDiseaseCenterDTO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import ody.soa.promotion.request.UserInfoDTO;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as given, not copied: if the caller later adds to or clears its list,
-     * getMerchantProductList returns the changed list.
+     * The setter stores the list as given, not copied: if the caller later adds to or clears its
+     * list, getMerchantProductList returns the changed list. That link ends once
+     * addMerchantProduct adds an entry, because it works on a copy.
      */
     private List<CouponMerchantProductDTO> merchantProductList;
     /**
@@ -51,6 +54,22 @@
 
     public void setMerchantProductList(List<CouponMerchantProductDTO> merchantProductList) {
         this.merchantProductList = merchantProductList;
+    }
+
+    /**
+     * Adds one product after those already present, starting a list if none is set. A list passed
+     * to the setter earlier is copied, never changed. A null product is ignored.
+     */
+    public void addMerchantProduct(CouponMerchantProductDTO merchantProduct) {
+        if (merchantProduct == null) {
+            return;
+        }
+        List<CouponMerchantProductDTO> extended = new ArrayList<>();
+        if (this.merchantProductList != null) {
+            extended.addAll(this.merchantProductList);
+        }
+        extended.add(merchantProduct);
+        this.merchantProductList = extended;
     }
 
     public Integer getDeductionType() {
@@ -83,6 +102,23 @@
 
     public void setDoctorIds(List<Long> doctorIds) {
         this.doctorIds = doctorIds;
+    }
+
+    /**
+     * Adds one doctor id after those already present, starting a list if none is set. A list
+     * passed to the setter earlier is copied, never changed. A null id is ignored, so it cannot
+     * turn an unset list into one that looks filled.
+     */
+    public void addDoctorId(Long doctorId) {
+        if (doctorId == null) {
+            return;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (this.doctorIds != null) {
+            extended.addAll(this.doctorIds);
+        }
+        extended.add(doctorId);
+        this.doctorIds = extended;
     }
 
     public List<TeamDiseaseCenterDTO> getTeamDiseaseCenterList() {
